Many stream servers now sit behind a front end that answers the plain-http status request for 7.html with a redirect to the https address, or to another host or port. The Java connection only follows redirects that keep the same protocol, so in these cases the status lookup ends on the redirect response. The result is empty metadata and a "connection failed" status, even though the page can be reached. The status lookup should follow such redirects, within a sensible limit, and read the page where it actually lives.

Today doInBackground takes the stream's uri and builds a status URL from its protocol, host and port with the path "/7.html". It opens exactly one HttpURLConnection with the ten-second timeouts and a browser User-Agent, and requires getResponseCode() to be HTTP_OK. Any other code sets status to MetadataRetriever.STATUS_CONNECTION_FAILED and returns StreamMetadata.empty(). A MetadataRetriever.Listener then receives onStatus with the uri and that status, followed by onMetadata with the empty result.

The weakness lies in what counts as "not OK". HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http status URL to an https one is handed back to the caller as is. The code therefore sees 301 and reports a connection failure, although the server has said exactly where the page is. Streams are usually entered with http uris, and servers increasingly push everything to https, so this case is common rather than exotic.

Take a stream uri on port 8000 whose server answers "/7.html" with 301 and a Location pointing at the https version of the same page. Under the present lines the response code is 301, status becomes STATUS_CONNECTION_FAILED, and the listener gets that status plus the empty metadata. Under the new lines the 301 is recognised, the first connection is disconnected, and the Location is resolved against the current URL. A second connection goes to the https address, and its 200 body is read and handed to StreamMetadata.parse as before. With a relative Location such as "/status/7.html", the path is resolved against the current URL, so host and port carry over.

I move the opening of the connection into a private helper that loops. Each round it opens the URL and sets both timeouts, the User-Agent and setInstanceFollowRedirects(false), then reads the response code. A redirect code with a Location header, while the redirect count is below the limit and the task is not cancelled, means: disconnect, resolve the next URL and go round again. Anything else is returned as the final connection. doInBackground keeps its own 200 check, its reading loop and its finally block that disconnects, so all of that stays as it is. The only difference is that the connection now comes from the helper.

I switch off the built-in following rather than adding to it. Otherwise two redirect mechanisms would interleave, and the number of hops would be unbounded from my side. With one loop the limit holds for same-protocol and cross-protocol hops alike. I set it at five, which covers an http-to-https hop plus a trailing-slash or host change with room to spare. The consequence a caller could notice is that a chain longer than five now ends on a redirect code and so reports STATUS_CONNECTION_FAILED. Today such a chain would be followed by the platform's own, larger limit. For a status page that trade is reasonable, and it is the same failure status the code already uses for non-200 answers.

The alternative the code itself suggests is to guess: on a redirect, swap the status URL's protocol to https and retry once. That would work for the common case but ignore a Location that also changes host or port. It would also hard-code an assumption the server has already answered. Following the header is both simpler and correct.

Several edge cases come up. A redirect code without a Location header is returned as the final connection and fails as today. A Location that resolves to something other than http or https must not be opened, since the cast to HttpURLConnection would fail. I turn that into an IOException, which the existing catch maps to STATUS_CONNECTION_FAILED. I update the catch's comment so it also names a redirect to a non-http url. A malformed Location makes new URL throw MalformedURLException, also an IOException, after the previous connection is already disconnected. If getResponseCode throws inside the helper, the connection has not yet reached doInBackground's finally block. So the helper disconnects it and rethrows through a multi-catch in the same style as the existing one.

Cancellation is checked between hops, so a cancelled task stops following. It returns the redirect connection, and the non-200 check turns that into the usual failure. AsyncTask probably skips onPostExecute after cancellation anyway, so the listener is not told.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so a small static predicate lists them, using literals for 307 and 308. Only GET is used here, so treating 303 like the others is harmless.

Nothing about the listener contract changes. onStatus still fires only when status is non-zero, and onMetadata always fires. The result is still StreamMetadata.empty() on failure and the parsed page otherwise. The constructors stay as they are, so the callers that pass a MetadataRetriever.Listener or an AsyncTaskListener compile and behave as before. The only exception is the servers that redirect, which now yield data. I also update the class comment so it says redirects are followed and up to what limit.

A test should pin down a few cases against a local server. The first is an http server answering 301 with an https, or simply another-port, Location: it should yield parsed metadata and no onStatus call. The second is a chain of six redirects: it should produce STATUS_CONNECTION_FAILED. A redirect without Location should fail the same way, and a Location with an ftp scheme should give STATUS_CONNECTION_FAILED rather than an uncaught exception. A relative Location should resolve against the current URL's host and port.

@@ -7,7 +7,8 @@
 import java.net.URL;
 
 /**
- * Fetches the Shoutcast status line (http://host:port/7.html) of a stream's server. The result is
+ * Fetches the Shoutcast status line (http://host:port/7.html) of a stream's server, following up to
+ * MAX_REDIRECTS redirects, also between http and https. The result is
  * StreamMetadata.empty() when it can't be read; a MetadataRetriever.Listener is then also told
  * why, with the stream's uri.
  */
@@ -16,6 +17,8 @@
     private static final int TIMEOUT_MS = 10000;
     // a server that sends audio instead of the status page is not read further than this
     private static final int MAX_CHARS = 8192;
+    // front ends often send the status page to https or another host; a longer chain counts as failed
+    private static final int MAX_REDIRECTS = 5;
 
     private final MetadataRetriever.Listener retrieverListener;
     private String uri;
@@ -42,11 +45,7 @@
         {
             URL streamUrl = new URL(uri);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Shoutcast serves the status page only to browsers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection = openFollowingRedirects(statusUrl);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 status = MetadataRetriever.STATUS_CONNECTION_FAILED;
@@ -70,7 +69,7 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // also a uri that is no http url
+            // also a uri, or a redirect, that is no http url
             status = MetadataRetriever.STATUS_CONNECTION_FAILED;
             return StreamMetadata.empty();
         }
@@ -79,6 +78,47 @@
             if (connection != null)
             {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens statusUrl and follows redirects itself, since HttpURLConnection does not follow one that
+     * changes between http and https. The connection returned has its response code read; it is still
+     * a redirect when there were more than MAX_REDIRECTS, when it has no Location or when cancelled.
+     */
+    private HttpURLConnection openFollowingRedirects(URL statusUrl) throws IOException
+    {
+        URL url = statusUrl;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            // Shoutcast serves the status page only to browsers
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            int code;
+            try
+            {
+                code = connection.getResponseCode();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS || isCancelled())
+            {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                throw new IOException("redirect to " + url);
             }
         }
     }
@@ -97,4 +137,13 @@
         }
         retrieverListener.onMetadata(result);
     }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
